The recognizer tests keep each kind of callback in its own collection, so they never see the order in which callbacks arrive, or a callback that should not have come at all. The clearest case is wakeUpComesBeforeRecognition: its name promises that the wake-up is reported before recognition, but it only checks that both happened. It would still pass if the final result came first. Likewise, the failing-engine test would pass if error 10111 were reported twice. Each test should pin down the full sequence of results, errors and wake-ups its session produces, in order.

Right now the shared listener sends each callback kind to its own thread-safe collection. Final results go to lastResults, error codes to errors, wake-up reports to wakeUps, and volume callbacks only bump a counter. Each test then asserts on those collections one at a time. This tells me what arrived, but not when it arrived relative to anything else. It also catches extras only where the test happens to check a size.

The gap is worst in wakeUpComesBeforeRecognition. After lastText returns, the test asserts that wakeUps equals a list holding only "hello sdk:0" and that the text is "200 ms of audio, level 1000". Both checks hold whether onWakeUp ran before or after the final onResult. Suppose the SDK delivered the result first and the wake-up second. By the time lastText returns, the wake-up may well have landed too, and the test would pass. The ordering the test is named for is never checked.

Other tests have smaller holes of the same kind. listeningBeforeTheEngineStartsFails checks only errors.get(0), so a second 10111, or any other error after it, would go unnoticed. It also never checks that no wake-up was reported. The written-audio and microphone tests check the result text and that errors is empty. Neither checks that a session with no ivw parameters stays free of wake-up reports.

The fix I want is one ordered log of the callbacks that matter, which each test compares as a whole list. I add a CopyOnWriteArrayList of strings next to the existing collections. onResult appends "result" for a final result. onError appends "error " plus the code. onWakeUp appends "wakeUp " plus the same result:code text that wakeUps already stores. One append-only list written from inside the callbacks keeps the real order of delivery. A CopyOnWriteArrayList is safe even if the SDK calls back from its own threads.

I keep lastResults, errors and wakeUps exactly as they are, and every existing assertion stays. lastText still relies on lastResults, and the awaits still poll errors and volumes. The new list only adds checks on top. I thought about replacing the separate collections with the log, but that would rework every test and weaken the readable per-kind assertions that are already there.

Volume callbacks stay out of the log on purpose. In the microphone test their number depends on how long the reads run before stopListening. Logging them would make every full-list comparison timing-dependent. The test only needs the counter it already waits on.

The order of the two adds inside each callback matters because of how the tests wait. lastText returns once lastResults is non-empty, and the failing-engine test waits until errors is non-empty. If onResult added to lastResults before appending to the log, a test on the main thread could see the result, compare the log, and find "result" missing for a moment. So each callback appends to the log first and to its own collection second. Once a test sees an entry in lastResults, errors or wakeUps, the matching log entry is already there.

Here is what each test asserts with the log. The written-audio test expects exactly ["result"]: one final result, with no wake-up and no error. The microphone test expects the same single "result" after its regex check on the text. The failing-engine test expects exactly ["error 10111"]. Today, two deliveries of 10111 would give errors [10111, 10111] and pass on get(0). With the log they give ["error 10111", "error 10111"], and the test fails. A stray result or wake-up would fail it the same way.

The first session of the wake-up test expects ["wakeUp hello sdk:0", "result"]. The loud chunk raises the wake-up, and the two quiet chunks after it make up the recognized 200 ms. If the SDK reversed the order, the log would read ["result", "wakeUp hello sdk:0"]. The list comparison fails there, while the current assertions would still pass. That is exactly the behaviour the test name claims.

The second session of that test reuses the state left by the first, so the log has to be cleared along with wakeUps before startListening runs with the missing resource paths. After cancel, the test already requires wakeUps to hold "Waking resource is empty:-2" with no waiting. That means the report is delivered by the time cancel returns, and I keep that requirement unchanged. Right after it, I compare the log with the single entry "wakeUp Waking resource is empty:-2". This also pins down that the failed, cancelled session produced no final result and no error up to that point. Neither was checked before.

I do not add waits and I do not relax any existing check. Every new assertion sits at a point the test already reaches after its own await or after a step it already treats as synchronous. So the tests become stricter without depending on new timing. One edge to keep in mind is partial results: onResult with isLast false still records nothing. The log therefore matches the listener comment, which says only final results are kept. I rewrite that comment to mention the ordered log, so it stays true.

What the new checks pin down: a plain session yields exactly one final result and nothing else; an engine that was destroyed before listening yields exactly one 10111 error; a wake-up session reports the keyword before the final result; and a session whose wake-up resources are missing reports the -2 wake-up alone. None of the listener interfaces, parameters or helper methods change. Only the test's own state and assertions grow.

@@ -44,11 +44,18 @@
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
     private final AtomicInteger volumes = new AtomicInteger();
     private final List<String> wakeUps = new CopyOnWriteArrayList<>();
+    /**
+     * Final results, errors and wake-ups in the order they were delivered, as "result",
+     * "error code" and "wakeUp result:code". Volume callbacks are left out, since their number
+     * depends on timing.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private SpeechRecognizer recognizer;
 
     /**
      * Only final results are kept, so one session should add exactly one entry, which lastText
-     * checks.
+     * checks. Each callback logs to events before its own collection, so once a test sees an
+     * entry there, the matching event is already logged.
      */
     private final RecognizerListener listener = new RecognizerListener() {
         @Override public void onVolumeChanged(int volume, byte[] data) { volumes.incrementAndGet(); }
@@ -56,12 +63,19 @@
         @Override public void onEndOfSpeech() { }
         @Override public void onResult(RecognizerResult results, boolean isLast) {
             if (isLast) {
+                events.add("result");
                 lastResults.add(results.getResultString());
             }
         }
-        @Override public void onError(SpeechError error) { errors.add(error.getErrorCode()); }
+        @Override public void onError(SpeechError error) {
+            events.add("error " + error.getErrorCode());
+            errors.add(error.getErrorCode());
+        }
         @Override public void onEvent(int eventType, int arg1, int arg2, Bundle obj) { }
-        @Override public void onWakeUp(String result, int errorCode) { wakeUps.add(result + ":" + errorCode); }
+        @Override public void onWakeUp(String result, int errorCode) {
+            events.add("wakeUp " + result + ":" + errorCode);
+            wakeUps.add(result + ":" + errorCode);
+        }
     };
 
     /** 16-bit PCM, samples alternating +amplitude and -amplitude: its level is the amplitude */
@@ -127,6 +141,8 @@
         // Once stopListening has ended the session, writes are refused again with 21004.
         assertEquals(21004, recognizer.writeAudio(chunk, 0, chunk.length));
         assertTrue(errors.isEmpty());
+        // Without wake-up resources the session reports its one final result and nothing else.
+        assertEquals(Arrays.asList("result"), events);
     }
 
     @Test
@@ -160,6 +176,8 @@
         // and the source's level of 2000.
         assertTrue(text, text.matches("[1-9][0-9]* ms of audio, level 2000"));
         assertTrue(errors.isEmpty());
+        // Microphone audio also yields a single final result, with no wake-up or error.
+        assertEquals(Arrays.asList("result"), events);
     }
 
     @Test
@@ -172,6 +190,8 @@
         TestEnv.await(() -> !errors.isEmpty());
         assertEquals(10111, (int) errors.get(0));
         assertTrue(lastResults.isEmpty());
+        // The failure is reported exactly once, with no wake-up or result beside it.
+        assertEquals(Arrays.asList("error 10111"), events);
     }
 
     @Test
@@ -201,8 +221,11 @@
         assertEquals("200 ms of audio, level 1000", lastText());
         // onWakeUp reports the keyword text with code 0, exactly once.
         assertEquals(Arrays.asList("hello sdk:0"), wakeUps);
+        // The wake-up is delivered before the final result, and nothing else is reported.
+        assertEquals(Arrays.asList("wakeUp hello sdk:0", "result"), events);
 
         wakeUps.clear();
+        events.clear();
         // Every resource path now points into a directory named missing that does not exist. The
         // check follows cancel with no wait, so the test requires the "Waking resource is empty"
         // report, code -2, to have arrived by then.
@@ -210,5 +233,7 @@
         recognizer.startListening(listener);
         recognizer.cancel();
         assertEquals(Arrays.asList("Waking resource is empty:-2"), wakeUps);
+        // The failed session reports the wake-up problem alone: no result and no error.
+        assertEquals(Arrays.asList("wakeUp Waking resource is empty:-2"), events);
     }
 }
